Scrolling the grid by touch is unreliable. A drag that starts on a clickable view inside a cell does nothing, and touching such a view during a fling presses it instead of stopping the grid. Slow drags also fall behind the finger, because fractions of a pixel are lost.

A one-finger, mainly vertical drag should scroll the grid wherever it starts, without also clicking the view under it, and should keep pace with the finger. Taps, mainly sideways drags, two-finger touches and grids with nothing to scroll should stay with the cell's own views.

The grid's scrolling by finger depends entirely on the GestureDetector built in the constructor, and that detector is fed only from onTouchEvent. A ViewGroup's own onTouchEvent runs only when no child has accepted the touch. The class says nothing about intercepting, so it gets the ViewGroup default, which leaves an ordinary finger touch with whichever child took it.

That is harmless while cells are passive pictures and text. As soon as a cell, or a button inside it, is clickable, that view accepts the down event and every later move goes to it. The detector never hears of the gesture, onScroll never runs, and the offset does not change. The fragment that uses this grid handles taps through onItemClick, so its cells are probably mostly passive, but the adapter is free to return anything.

The same gap affects a running fling. The detector's onDown records stoppedFling and calls forceFinished, but only if the down event gets that far. When the finger lands on a clickable view, the grid keeps moving beneath it and the lift can press something the user only meant to catch.

The second fault is in onScroll itself. It casts distanceY to int and discards the rest. With a finger moving 1.5 px per event, ten events cover 15 px, while the present cast scrolls 1 px each time and reaches only 10. The faster the drag, the smaller the share that is lost, which is why it shows up as lag on slow, careful drags.

For the first fault the platform's answer is onInterceptTouchEvent. It sees the down event before any child and then each move that a child would receive, and returning true cancels the child and routes the remaining events to the grid. I prefer that to making children unclickable or attaching touch listeners to them, because the views belong to the adapter and their own clicks have to keep working.

On the down event I store the position and return true if the scroller is not finished. In that case the down event itself goes to onTouchEvent, so the existing onDown stops the fling and sets stoppedFling exactly as for any other touch. I do not feed the detector at this point: if no child wants the touch, onTouchEvent delivers the same down event, and a second onDown would find the scroller already finished and reset stoppedFling to false.

On a move I wait until the finger has gone further than the platform's touch slop in either direction, and then decide once. If the vertical distance is at least the horizontal one, the grid takes the drag; otherwise it stays with the child until the finger lifts. Deciding once matters because a late takeover after a long sideways drag would make the detector see the whole vertical distance at once and the grid would jump.

When the grid takes over, the detector has not seen a down event for this gesture. Giving it only the moves would leave it measuring from a stale position. So I build a down event at the stored position with the original down time, pass it in, and then pass the current move. The move has to be passed here because the platform does not deliver the intercepted event to the grid's onTouchEvent; only the following ones arrive there.

Using the original down position rather than the current one is deliberate. If the detector started from the current point, the finger would have to cross the slop a second time, and lifting before that would count as a tap and click the item. With the real start, the first move is already outside the tap area. I truncate the distances to whole pixels before comparing them, since the platform detector does the same; otherwise 16.4 px against a slop of 16 could satisfy my check and not the detector's.

As an example, take a slop of 16, an offset of 0 and a grid with room to scroll. A finger goes down on a button at (100, 400) and moves to (102, 380). Today the button keeps the touch and the offset stays 0. With the change the distances are 2 and 20, the grid takes over, and the detector reports a distanceY of 20, so the offset becomes 20. Had the finger moved to (120, 398) instead, the distances would be 20 and 2 and the button would keep the touch.

Two cases stay with the child on purpose. If clampScroll(Integer.MAX_VALUE) is 0 there is nowhere to scroll, and cancelling a button's press would gain nothing. If a second finger lands before the decision, I give up on taking over: the detector works from the average position of all fingers, so a one-finger down followed by a two-finger move would look like a leap. Once the grid owns the gesture, later fingers reach the detector in the normal way.

For the lost fractions I keep the remainder in a field, add it to the next distanceY, scroll by the whole part and store what is left. At 1.5 px per event the steps become 1, 2, 1, 2, so ten events give 15 px. Truncation toward zero keeps the remainder's sign correct when the finger reverses. onDown clears it so one gesture never leaks into another. Rounding each event would be shorter, but it would only swap lagging for running ahead.

What callers notice is that their scroll listener now hears about drags that used to vanish into a child, starting with the touch-scroll state set in onScroll. The child receives a cancel, so its click does not fire. I leave the detector's own long-press and double-tap handling alone, since changing it would alter which taps count as item clicks. I also call the superclass in onInterceptTouchEvent first, so whatever it already claims is still claimed.

Tests should dispatch events to a grid whose cells are clickable and whose content is taller than the view. A vertical drag past the slop must change the offset and produce neither a child click nor an item click. A plain tap must still click the child, and a mainly sideways drag must leave the offset alone. A touch during a fling must stop it without a click. Finally, after a drag is under way, ten further moves of 1.5 px must add 15 px, which pins the carried remainder.

@@ -4,8 +4,10 @@
  * position, and records each child's view type. onMeasure then measures every child at the column
  * width and picks its column and top, and onLayout places the children from those arrays. Touches
  * go through a GestureDetector that either moves the scroll offset directly or starts an
- * OverScroller fling, which computeScroll advances frame by frame. Every offset passes through
- * clampScroll, and state changes and positions go to the optional OnScrollListener.
+ * OverScroller fling, which computeScroll advances frame by frame. A touch accepted by a view
+ * inside a cell is watched by onInterceptTouchEvent, which hands it to the same detector once it
+ * turns out to be a vertical drag. Every offset passes through clampScroll, and state changes and
+ * positions go to the optional OnScrollListener.
  */
 package com.galtafen.view.staggeredgridview;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -24,6 +27,8 @@
  * Vertically scrolling grid of an adapter's views in equal-width columns. Each cell keeps its own
  * height and goes into the column that is shortest so far; itemMargin separates cells and edges.
  * When the data changes, the views already shown are handed back to the adapter as convertView.
+ * Cells may contain clickable views: those keep their taps and sideways drags, while a vertical
+ * drag that starts on them scrolls the grid.
  */
 public class StaggeredGridView extends ViewGroup {
 
@@ -75,13 +80,30 @@
 	 * click a cell.
 	 */
 	private boolean stoppedFling;
+	/**
+	 * The part of the current drag, less than one pixel, that has not been scrolled yet.
+	 */
+	private float dragRemainder;
+
+	/** Distance in pixels a finger may wander before its touch counts as a drag. */
+	private final int touchSlop;
+	/** Where the current touch went down, in this view's coordinates. */
+	private float downX;
+	private float downY;
+	/**
+	 * True while a touch held by a child may still become a drag of the grid. It is settled once
+	 * per touch, so the grid never takes over late and jumps.
+	 */
+	private boolean dragUndecided;
 
 	public StaggeredGridView(Context context) {
 		super(context);
 		scroller = new OverScroller(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				dragRemainder = 0;
 				// Read before forceFinished, which would make isFinished true.
 				stoppedFling = !scroller.isFinished();
 				scroller.forceFinished(true);
@@ -93,7 +115,13 @@
 				setScrollState(AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
 				// distanceY is the last position minus the new one, so moving the finger up gives
 				// a positive value and raises the scroll offset.
-				scrollTo(0, clampScroll(getScrollY() + (int) distanceY));
+				// Only whole pixels can be scrolled, so the fraction is carried into the next event.
+				// A slow drag of 1.5 px per event then moves 1, 2, 1, 2 px and keeps up with the
+				// finger.
+				float distance = distanceY + dragRemainder;
+				int step = (int) distance;
+				dragRemainder = distance - step;
+				scrollTo(0, clampScroll(getScrollY() + step));
 				return true;
 			}
 
@@ -254,6 +282,59 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		if (super.onInterceptTouchEvent(event))
+			return true;
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				dragUndecided = true;
+				// A touch during a fling is meant to stop it, so no child gets to see it. The
+				// detector is not fed here, because onTouchEvent receives this same event whenever
+				// no child takes it.
+				return !scroller.isFinished();
+			case MotionEvent.ACTION_MOVE:
+				// Moves arrive here only while a child holds the touch.
+				return dragUndecided && takeOverDrag(event);
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The detector follows the average of all fingers, so starting it from the first
+				// finger alone would make the grid jump. Such a touch stays with the children.
+				dragUndecided = false;
+				return false;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Decides whether a touch held by a child has become a vertical drag, and if so starts the
+	 * detector on it. Returns true when the grid takes the touch over from the child.
+	 */
+	private boolean takeOverDrag(MotionEvent event) {
+		// Whole pixels, as the detector compares them, so that a drag accepted here is beyond the
+		// detector's tap area as well and cannot end as an item click.
+		int distanceX = (int) Math.abs(event.getX() - downX);
+		int distanceY = (int) Math.abs(event.getY() - downY);
+		if (Math.max(distanceX, distanceY) <= touchSlop)
+			return false;
+		dragUndecided = false;
+		// A sideways drag belongs to the child, and so does any drag when the content fits the view
+		// and there is nothing to scroll.
+		if (distanceY < distanceX || clampScroll(Integer.MAX_VALUE) == 0)
+			return false;
+		// The detector has not seen this touch yet, so it is given the down event first, at the
+		// place and time the finger really went down.
+		MotionEvent down = MotionEvent.obtain(event.getDownTime(), event.getDownTime(),
+				MotionEvent.ACTION_DOWN, downX, downY, event.getMetaState());
+		gestureDetector.onTouchEvent(down);
+		down.recycle();
+		// The intercepted move itself is not passed on to onTouchEvent, only the events after it.
+		gestureDetector.onTouchEvent(event);
+		return true;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean handled = gestureDetector.onTouchEvent(event);
 		int action = event.getActionMasked();
